Feedback from the side menu only works if one particular mail app, Gmail, is installed. The intent names Gmail's compose screen directly. On any device that uses a different mail client, tapping "feedback" shows "Please Install Gmail First!" even though an email could be sent. That drops reports from exactly the users who don't run the default setup.

Feedback should open whatever email app the user has. The recipient, the device-describing subject and the body prompt should stay as they are today. The user should only be told something is missing when the device has no email app at all.

The feedback branch of onClick builds an ACTION_VIEW intent and pins it to one component with setClassName, pointing at the Gmail package and its ComposeActivityGmail activity. An explicit component leaves the system nothing to choose. If that package is absent, startActivity throws. The surrounding catch (Exception e) turns that into the toast "Please Install Gmail First!". The comment above setClassName admits this outright: the intent fails whenever Gmail is absent, and the broad catch converts the failure into an install prompt.

Every device without that one app hits the dead end. That includes devices without the Play ecosystem, users who removed it, and users who prefer another client. Those users may have a perfectly good email client. They are still told to install something else before they can write to the developer.

The intent has other problems beyond the component name. It calls setData with the bare recipient string, which is not a mailto URI. It then calls setType("plain/text"). Intent.setType clears any previously set data, so the setData call does nothing. "plain/text" is not a real MIME type either; the usual spelling is text/plain. The intent only works because the explicit component makes the system ignore these fields. Once the component goes away, these fields would decide which apps match, so they must be correct.

The natural replacement is an implicit intent that only email clients answer. ACTION_SENDTO with a mailto: URI fits that: the platform's mail apps register for the mailto scheme, while messengers, note apps and cloud drives generally do not. I build the URI with Uri.fromParts("mailto", address, null) so the recipient sits in the URI itself. Some clients read the address only from there and ignore EXTRA_EMAIL. I still put EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the intent, so clients that read extras get everything.

Some mail apps, especially older or minimal ones, register for ACTION_SEND with an email MIME type but not for SENDTO on mailto. So there is a fallback: if the SENDTO intent resolves to nothing, I try ACTION_SEND with type message/rfc822 and the same extras. That type is mostly matched by email clients. On some devices Bluetooth sharing or a cloud app also claims it. That is still better than a dead end, and it is only tried when no mailto handler exists. Only when neither intent resolves does the user get a toast. Its text becomes "No email app found", because the old wording names a specific app that is no longer required.

To decide whether an intent has a handler, I use intent.resolveActivity with the PackageManager from the clicked view's context. The alternative is to keep the try/catch shape and catch ActivityNotFoundException for each attempt. That works, but it uses exceptions for an expected branch and makes the two-step fallback awkward. Resolving first is the documented way to ask "is there anything to handle this". I keep a catch for ActivityNotFoundException around the actual startActivity anyway. A handler can disappear between resolving and launching, and in that case the method reports failure and the next step runs instead of crashing.

The old catch was catch (Exception e), which also swallowed things like a SecurityException from a non-exported component. With an implicit intent the system only resolves to activities that may be launched from outside, so the narrower catch matches what can realistically go wrong. It also matches the catches in the other two branches of onClick.

I also consider wrapping the intent in Intent.createChooser so the user always picks a client. I decide against it. A chooser ignores the default the user may already have set for email, and forces a pick on every tap. A plain startActivity on an implicit intent lets the system use the default if there is one. Otherwise it shows its own disambiguation dialog. That is the behaviour users expect from a "send email" action.

The subject line has to stay exactly as it is. It is how incoming feedback identifies the device, and anything that sorts or filters those messages probably relies on it. So the subject is still "Khmer Horoscope(" plus Build.MODEL, a space, Build.VERSION.RELEASE, a space, Build.BRAND and ")". The body is still "[Any feedback:]". The recipient string is the same one used today, moved into a private static final constant because both intents now need it. I move the subject construction into its own small method together with the comment that explains it. The feedback case in onClick shrinks to one call taking v.getContext(), the same context the old toast used. The extras filling becomes a helper so the two intents cannot drift apart.

Take a device whose model reports "Pixel 7", release "14" and brand "google", with a non-Gmail client installed and Gmail removed. Today startActivity throws on the explicit component, the catch fires, and the user sees "Please Install Gmail First!". With the new flow, the mailto intent resolves to the installed client. The client opens a compose screen addressed to the developer with subject "Khmer Horoscope(Pixel 7 14 google)" and body "[Any feedback:]". Now take a device with no mail app at all. Today it also shows the Gmail toast. Afterwards the SENDTO intent does not resolve, and the rfc822 send most likely does not either, so the user sees "No email app found". On a device that does have Gmail, the mailto intent resolves to it, perhaps alongside other clients. The compose screen opens with the same fields as before, possibly after the system asks which client to use.

Outside the feedback branch nothing changes. The rate-app and more-apps branches keep their intents and toasts. The click listener wiring in onViewCreated and initObjectListener is untouched. Callers only construct the fragment with the no-argument constructor, and that still works because no constructor or public member changes. The new import is PackageManager, needed for the local variable passed to the resolve helper.

A test should pin down the fallback order. With a mailto handler present, the started intent is ACTION_SENDTO with data mailto:<address>. With only a message/rfc822 handler, it is ACTION_SEND with that type. With neither, nothing is started and the toast text is "No email app found". The test should also assert that EXTRA_SUBJECT equals the concatenation built from Build.MODEL, VERSION.RELEASE and BRAND, and that EXTRA_EMAIL and EXTRA_TEXT carry the same values as before. With Robolectric's shadow package manager, each case can be set up by registering or not registering a matching activity.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 	private LinearLayout linearRateApp = null;
 	private LinearLayout linearFeedBack = null;
 	private LinearLayout linearMukCodeApp = null;
+
+	private static final String FEEDBACK_ADDRESS = "developer@mail.example";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,29 +80,7 @@
 			break;
 
 		case R.id.onclick_feedback:// FeedBack
-			
-			// Device model, OS release and brand go into the subject line, so each message shows
-			// which device it came from.
-			String  PhoneModel= android.os.Build.MODEL;
-            String AndroidVersion = android.os.Build.VERSION.RELEASE;  
-            String brand = android.os.Build.BRAND;  
-			
-			try {  
-				Intent gmail = new Intent(Intent.ACTION_VIEW);  
-				// Naming the Gmail compose activity explicitly means the intent fails whenever
-				// Gmail is absent; the broad catch turns that failure into the install prompt.
-				gmail.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");  
-				gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});  
-				gmail.setData(Uri.parse("developer@mail.example")); 
-				gmail.setType("plain/text");
-				gmail.putExtra(Intent.EXTRA_SUBJECT, "Khmer Horoscope(" + PhoneModel + " " + AndroidVersion + " " + brand+")");
-				gmail.putExtra(Intent.EXTRA_TEXT, "[Any feedback:]");  
-				startActivity(gmail);  
-				} 
-			catch (Exception e) {  
-				Toast.makeText(v.getContext(),"Please Install Gmail First!",Toast.LENGTH_SHORT).show();  
-				}  
-			
+			sendFeedback(v.getContext());
 			break;
 			
 		case R.id.onclick_facecode_app:// Find more apps
@@ -121,4 +102,58 @@
 		}   
 	}
 
+	/**
+	 * Opens a feedback email in whichever mail app the user has. A mailto: intent is tried first
+	 * because only email clients answer it; if nothing does, a send with an email MIME type is
+	 * tried next. Only when neither resolves is the user told that no email app was found.
+	 */
+	private void sendFeedback(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		String subject = buildFeedbackSubject();
+
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
+		fillFeedbackExtras(sendTo, subject);
+		if (tryStartMail(sendTo, pm)) {
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		fillFeedbackExtras(send, subject);
+		if (tryStartMail(send, pm)) {
+			return;
+		}
+
+		Toast.makeText(ctx, "No email app found", Toast.LENGTH_SHORT).show();
+	}
+
+	// Device model, OS release and brand go into the subject line, so each message shows
+	// which device it came from.
+	private String buildFeedbackSubject() {
+		String PhoneModel = android.os.Build.MODEL;
+		String AndroidVersion = android.os.Build.VERSION.RELEASE;
+		String brand = android.os.Build.BRAND;
+		return "Khmer Horoscope(" + PhoneModel + " " + AndroidVersion + " " + brand + ")";
+	}
+
+	private void fillFeedbackExtras(Intent intent, String subject) {
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, "[Any feedback:]");
+	}
+
+	// Returns false without starting anything when no installed app accepts the intent, or when
+	// the handler vanishes before it can be started, so the caller can try the next intent.
+	private boolean tryStartMail(Intent intent, PackageManager pm) {
+		if (intent.resolveActivity(pm) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
